The order screen tests use up an order's minutes only as part of the setup. Nothing covers a user who has the pending tab open while calls are made and then pulls to reload. Please cover that: the reloaded tab should show the reduced remaining time, an order with no minutes left should leave it, and that order should be listed as done.

The listing test prepares its data up front. It sets `surplusTimeLength` to 1 on the order called `done`, makes one call through `talk`, and relies on that order landing in the done tab. The next order gets two calls of one minute each and drops from 30 to 28 remaining minutes. Both are part of the seeding, so they show what a first load displays. They say nothing about a pending tab that is already on screen when the minutes are spent, and there a stale row would mislead the user about how much time is left.

The new case opens the screen at index 1 with two paid orders for counsellor 20005. It waits for a count of 3, which is two orders plus the extra item, and checks that the first row reads 30分钟. Only then does it make the calls. One order has an ordinary call and goes from 30 to 29. The other is down to its last minute and goes from 1 to 0. One pull should then bring the count to 2, with the remaining row reading 29分钟. Checking the text along with the count in the same wait matters: the count alone would pass if the wrong order had gone.

Running an order down to nothing is now needed in two tests. At present it is a property write followed by `talk`, with a comment in the listing test explaining why the value is 1. I could repeat that pair, but the link between the value 1 and a one-minute call is easy to miss, so I prefer a small helper, `talkOut`, that holds both steps and the explanation. The listing test calls it and behaves as before: `done` still gets the value 1 and then a single call. Its comment has to change, because the property is no longer set there.

For the done tab I start the screen a second time at index 2 instead of pulling that page on the first screen. The done tab was empty when the first screen opened, and whether an empty page accepts a pull is a separate question that this case should not depend on. A fresh load answers what I want to know, namely that the spent order is listed once, with the status 已完成, and has not simply disappeared from the pending tab.

Two orders in one pull also keep the pending tab from becoming empty, so the case stays on rows being refreshed and dropped. The sign-in number is a new one, 13800000046, so that the counts probably depend only on the two orders made here. I assume the pull gesture works on the pending page as it does on the unpaid one, since the tabs probably share one fragment class; running the case will confirm that.

@@ -66,11 +66,9 @@
     @Test
     public void ordersAreListedByTabAndPagedAndEachRowActsByItsStatus() throws Exception {
         app.signIn("13800000041");
-        // Setting surplusTimeLength to 1 before this order's single call leaves it in the done
-        // tab, as the count below expects.
+        // Using up this order's minutes leaves it in the done tab, as the count below expects.
         JsonObject done = screens.paidOrder("20005");
-        done.addProperty("surplusTimeLength", 1);
-        talk(done);
+        talkOut(done);
         // Two calls of one minute each take this order from 30 to 28 remaining minutes, which its
         // row shows.
         JsonObject pending = screens.paidOrder("20005");
@@ -308,6 +306,35 @@
         assertEquals("1", screens.order(unpaid).get("payResult").getAsString());
     }
 
+    @Test
+    public void aPullShowsTheMinutesUsedMeanwhileAndDropsAnOrderWithNoneLeft() throws Exception {
+        app.signIn("13800000046");
+        JsonObject kept = screens.paidOrder("20005");
+        JsonObject spent = screens.paidOrder("20005");
+        Activity screen = screens.start(OrderQinsuActivity.class, new Intent().putExtra("index", 1));
+        View page = pages(screen).get(1);
+        ListView pending = page.findViewById(R.id.listview);
+        app.await(() -> pending.getCount() == 2 + 1);
+        assertEquals("剩余时长：30分钟", text(row(pending, 0), R.id.tv_time_only));
+        // Both orders are called while the tab is already showing them.
+        talk(kept);
+        talkOut(spent);
+        pull(page.findViewById(R.id.swipe));
+        // Only the order with minutes left stays, and its row shows the one minute used.
+        app.await(() -> pending.getCount() == 1 + 1 && "剩余时长：29分钟".equals(text(row(pending, 0), R.id.tv_time_only)));
+        // A fresh screen lists the other order as done.
+        ListView done = tabs(screens.start(OrderQinsuActivity.class, new Intent().putExtra("index", 2))).get(2);
+        app.await(() -> done.getCount() == 1 + 1);
+        assertEquals("已完成", text(row(done, 0), R.id.tv_status));
+    }
+
+    /** The last call of an order with its counsellor, which leaves it no minutes. */
+    private void talkOut(JsonObject order) throws Exception {
+        // A call takes one minute, so an order with one minute left is used up by it.
+        order.addProperty("surplusTimeLength", 1);
+        talk(order);
+    }
+
     /** One call of an order with its counsellor, from the meeting's opening to hanging up. */
     private void talk(JsonObject order) throws Exception {
         // The meeting id is read from the "id" field here, while immediate confide calls read it
